A matched package discount reports a discount count of 1 however many packages the order filled. The only real package figure sits in the discount plan of a single element, and getting that plan takes a Preferential. Someone holding just the matched detail cannot say how many packages were matched.

Make the number of whole packages available from the detail itself: for one element, for each threshold, and in total. Goods left over in one element must not be pooled with another's. A detail with no elements should report no packages. The existing discount count and discount plans must stay as they are.

The detail answers `getDiscountCount` with a constant 1, and its comment says so plainly: always 1, however many elements or packages matched. That is a sensible answer to "how many times was this campaign applied", but it is no answer to "how many packages did the customer fill". The comment sends the reader to `convertToDiscountPlan` for per-element counts, and that is where the only package arithmetic lives today.

That arithmetic is one expression: the plan's discount goods count divided by the element's threshold at scale 0 with `RoundingMode.DOWN`, then turned into an int. It is correct, but it is tied to building a `DiscountPlan`, which the header describes as being made against a `Preferential`. The figure itself needs neither. It depends only on `threshold` and `mainGoodsList`, both of which the element already holds.

A concrete case shows the gap. Take a detail with two elements at threshold 3, one with 4 discounted goods and one with 5, plus an element at threshold 5 with 12. At present `getDiscountCount` gives 1, and `sumTotalDiscountGoodsCount` gives a number of goods, which cannot be turned back into packages because the thresholds differ. The real result is one package, one package and two packages, and nothing on the detail says so.

The tempting shortcut is to make `getDiscountCount` return the real number. I reject it. The constant is documented as deliberate, and code that reads the discount count probably treats it as the number of applications of the campaign, so a larger value could alter results far from here. The package count is a different quantity and deserves its own methods, with the old one left at 1.

The other shortcut is to have the detail build every plan and add up their discount counts. That keeps the dependency on a `Preferential`, which is exactly what gets in the way, and it creates plan objects only to read one int from each. I would rather pull the division out into a small private helper on the element, `divideIntoPackages`, and let both the plan and a new public `calculatePackageCount` go through it. The rounding rule then exists once.

Inside the plan conversion I keep passing `plan.getDiscountGoodsCount()` into the helper, and do not call `calculatePackageCount` there. The goods are then summed once, as now, and the division works on the very value stored in the plan. With threshold 3 and 7 discounted goods the present expression gives 2, and the helper gives 2 from the same operands, scale and rounding mode. The plan's output does not move.

There are two goods sums in play and I have to pick the right one. `sumTotalDiscountGoodsCount` adds `GoodsUtilV2.sumGoodsDetailCount` per element, while the plan uses `GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount`. The two may well differ for some goods, and I do not want a package count that disagrees with the plan built from the same element. So `calculatePackageCount` uses the plan's sum, and the total goods method stays untouched.

On the detail I want the count by threshold first, since a package of 3 and a package of 5 are different offers and one total hides that. `sumPackageCountByThreshold` returns a map in ascending threshold order, using Guava's `Maps`, and adds together elements that share a threshold. `sumTotalPackageCount` then just adds the map's values. For the example above the map is 3 to 2 and 5 to 2, and the total is 4.

Rounding has to happen per element, before anything is added. In the example the two threshold 3 elements hold 9 goods between them, and pooling them would give 3 packages where only 2 were matched, with 1 and 2 goods left over separately. Each element is its own match with its own goods, so joining leftovers would invent a package that no plan reflects. A comment on the total method should record this, because the pooled version looks like a harmless simplification.

Some edges need a decision. A null or empty element list gives an empty map and a total of 0, which is the natural meaning of nothing matched. An element whose goods do not fill a package keeps its threshold in the map with 0, so a caller can tell "matched but not full" from "not present". A zero threshold makes the division throw `ArithmeticException`, as the present expression does. I leave that alone, because quietly returning 0 would also change what the plan conversion does with such an element.

Naming matters slightly here. The other campaign code reads this class through its getters, and a bean mapper may do so too, so I avoid a `get` prefix on the new methods to keep them from turning into apparent properties. The `sum` prefix matches `sumTotalDiscountGoodsCount`, which the package discount calculator already calls. No field is introduced, so the constructor that the handlers use with a threshold and a goods list keeps its shape. The header and the comment in `getDiscountCount` both need rewording, since each describes where counts come from.

Tests should pin the example with three elements: the map in order 3 then 5 with 2 and 2, the total 4, and `getDiscountCount` still 1. A second case gives an element at threshold 3 with 7 discounted goods and checks that `calculatePackageCount` and the plan's discount count are both 2. A third uses 2 goods at threshold 3 and expects the threshold present with 0. The last covers a detail with a null element list and one with an empty list, expecting an empty map and 0 from both.

@@ -3,12 +3,15 @@
  * that was met with the goods that met it. Condition goods and discount goods are the same goods:
  * both views are built by flattening every element's mainGoodsList, and the list setters do
  * nothing. Each element can be turned into a DiscountPlan against a Preferential, with the action
- * level chosen by its threshold. The discount count is fixed at 1 for the whole detail, while
- * sumTotalDiscountGoodsCount adds goods counts across elements.
+ * level chosen by its threshold. The discount count is fixed at 1 for the whole detail; the whole
+ * packages that were matched are counted separately, per element, per threshold and in total,
+ * and need no Preferential. sumTotalDiscountGoodsCount adds goods counts, not packages, across
+ * elements.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsPackageDiscountCampaign;
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货品打包折扣优惠活动明细信息
@@ -88,11 +92,22 @@
             plan.setConditionGoodsList(mainGoodsList);
             plan.setDiscountGoodsList(mainGoodsList);
             plan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(mainGoodsList));
+            plan.setDiscountCount(divideIntoPackages(plan.getDiscountGoodsCount()));
+            return plan;
+        }
+
+        /**
+         * 计算当前子元素命中的完整打包数量，不足一个打包的货品不计入
+         */
+        public int calculatePackageCount() {
+            // Uses the same goods sum as convertToDiscountPlan, so both give the same count.
+            return divideIntoPackages(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(mainGoodsList));
+        }
+
+        private int divideIntoPackages(BigDecimal goodsCount) {
             // Counts whole packages by rounding down: threshold 3 with 7 discounted goods gives
-            // 7/3 = 2.33, stored as 2. A zero threshold that still finds a level would make divide
-            // throw ArithmeticException.
-            plan.setDiscountCount(plan.getDiscountGoodsCount().divide(BigDecimal.valueOf(threshold), 0, RoundingMode.DOWN).intValue());
-            return plan;
+            // 7/3 = 2.33, returned as 2. A zero threshold makes divide throw ArithmeticException.
+            return goodsCount.divide(BigDecimal.valueOf(threshold), 0, RoundingMode.DOWN).intValue();
         }
     }
 
@@ -133,8 +148,9 @@
 
     @Override
     public Integer getDiscountCount() {
-        // Always 1, however many elements or packages matched; per-element counts come from
-        // convertToDiscountPlan.
+        // Always 1, however many elements or packages matched. Whole packages are counted by
+        // sumTotalPackageCount and sumPackageCountByThreshold, or for one element by its
+        // calculatePackageCount.
         return 1;
     }
 
@@ -178,4 +194,35 @@
         }
         return total;
     }
+
+    /**
+     * 按门槛汇总命中的完整打包数量，结果按门槛升序排列
+     */
+    public Map<Integer, Integer> sumPackageCountByThreshold() {
+        // Elements sharing a threshold are added together. A threshold whose goods do not fill a
+        // package is kept with 0; a null or empty element list yields an empty map.
+        Map<Integer, Integer> packageCountMap = Maps.newTreeMap();
+        if (CollectionUtils.isEmpty(elementDetailList)) {
+            return packageCountMap;
+        }
+        for (GoodsPackageDiscountElementDetail elementDetail : elementDetailList) {
+            int packageCount = elementDetail.calculatePackageCount();
+            Integer counted = packageCountMap.get(elementDetail.getThreshold());
+            packageCountMap.put(elementDetail.getThreshold(), counted == null ? packageCount : counted + packageCount);
+        }
+        return packageCountMap;
+    }
+
+    /**
+     * 计算货品打包折扣命中的完整打包总数
+     */
+    public int sumTotalPackageCount() {
+        // Rounding down happens per element, before adding: elements of 4 and 5 goods at
+        // threshold 3 give 1 + 1 = 2, not 9/3 = 3, because leftovers are never pooled.
+        int total = 0;
+        for (Integer packageCount : sumPackageCountByThreshold().values()) {
+            total = total + packageCount;
+        }
+        return total;
+    }
 }
